The payments test session helper repeats itself in ways that make it awkward to change. Every request opens its connection and turns off redirect-following separately. The sign-in flow parses each JSON reply by hand. The two waiting helpers, one that waits for a condition and one that waits for the network to go quiet, each carry their own copy of the same looper-polling loop with the same round limit and sleep. The aim is one place for each of these concerns, so the round limit, sleep and redirect handling cannot drift apart between helpers. What tests can call, and what it returns, stays the same.

The session helper does three jobs: it signs a user up and stores the signed-in state, it talks HTTP to the stub server, and it waits for background work by pumping Robolectric's main looper. Each of these jobs has some repetition, and each copy sets the same details by hand.

On the HTTP side, `call` and `redirectOf` both cast `new URL(...).openConnection()` to `HttpURLConnection` and then call `setInstanceFollowRedirects(false)`. Both rely on that setting in the same way: `call` returns the Location header for a 302, and `redirectOf` asserts the status is 302. If one of them ever lost the setting, the JDK would follow the redirect silently and the 302 check would just fail. I want one small private opener that returns a connection with redirects already off. Both methods then take it from there. The comment in `redirectOf` that explains why redirects are disabled should point at the opener, because the setting no longer sits next to the assertion.

Inside `call`, `c.getResponseCode()` is read twice: once to test for 302 and once to choose between the input and error streams. `HttpURLConnection` caches the status, so nothing is actually wrong. Still, two reads look like two separate network moments. I will read it into a local `status` once and use it in both places. A 404 with a body, for example, works as before: `status` is 404, it is not 302, 404 is not below 400, so the error stream is read and its text comes back. A 200 reads the input stream. A 302 returns the header. None of the outcomes change.

In `signIn`, three replies are parsed by wrapping `call(...)` in `JsonParser.parseString(...)`: the sign-up reply, the token reply and the location list. The sign-up and token lines are long expressions, and the token line breaks across lines in the middle of the call arguments, so the request and the part of the reply we want are hard to tell apart. A private `callJson` with the same parameters as the static `call`, returning the parsed `JsonElement`, gives each of those lines the shape "request, then navigate". It needs an import of `com.google.gson.JsonElement`. `JsonParser` stays imported because `callJson` uses it.

I am keeping `callJson` private. No test needs it yet, and the existing static and instance `call` methods keep their signatures and results. Tests such as the list test post through `session.call(...)` and keep receiving raw text. That matters because some of those calls probably get back a bare Location string from a 302 or an empty body, and neither is JSON. Routing those through a parser would break them, so the JSON helper only serves the three sign-in replies, which are known to be JSON.

For the location list I pull the first array element into a local `JsonElement` before handing it to Gson. The existing comment, which says an empty array fails at `get(0)`, stays true and stays next to the line it describes. The form-encoded token request still travels through `call`, so the comment about a body that does not start with "{" being sent as `application/x-www-form-urlencoded` is still accurate.

The biggest repetition is in the waiting helpers. `idleUntil` runs up to 1000 rounds: idle the main looper, check the condition, return if it holds, otherwise sleep 10 ms. After the loop it checks once more and fails with "timed out". `settle` runs its own loop with the same 1000 limit and the same 10 ms sleep. In each round it idles the looper, bumps a `quiet` counter when OkHttp's dispatcher reports zero running calls, resets the counter to 0 otherwise, and stops when the counter reaches 20. The two loops differ only in the predicate, so the round limit and the sleep are set in two places.

I will move the loop into a private `pollMainLooper(BooleanSupplier)`. It idles, asks the supplier, returns true as soon as the supplier says yes, sleeps 10 ms otherwise, and returns false after 1000 rounds. `idleUntil` then becomes "if polling succeeds, return; otherwise assert once more", which keeps its final check and its "timed out" message. `settle` passes a supplier that updates the quiet counter and answers whether it has reached 20. The counter lives in a one-element array because the lambda cannot assign a local. `client` is assigned once, so the lambda can capture it. `settle` ignores the boolean, as it ignored the exhaustion case before: it returns without failing after 1000 polls even while calls are still running, and its comment already says so.

I considered keeping `settle`'s counter logic inline and sharing only a helper that does "idle then sleep". That would leave both `for` headers, and the 1000 limit would still appear twice, which is the drift I want to remove. I also considered folding `settle` into `idleUntil` itself. But `idleUntil` fails on timeout and `settle` deliberately does not, so they need a shared core that reports success rather than asserting.

One small timing detail differs, and I checked it. In the old `settle`, the round in which the counter reaches 20 still sleeps 10 ms before the loop condition ends it. With the shared loop, the supplier answers true on that round and the helper returns before sleeping. Take the case where no call is running from the start. The old code idles and counts on rounds 0 through 19, sleeps after each of them (20 sleeps), then exits. The new code idles and counts on the same rounds 0 through 19 and exits right after the 20th check, with 19 sleeps. The number of looper idles and dispatcher checks is identical, so the "20 polls in a row" rule holds exactly. The comment's "about 200 ms of quiet" remains a fair description. If a busy poll lands in between, the counter still drops to 0 and the count restarts as before.

When the dispatcher never goes quiet, both versions idle 1000 times and sleep 1000 times before returning, because the supplier never says yes and the loop runs out. For `idleUntil` the shared loop is a line-for-line match of the old one: idle, check, return, sleep. Its behaviour is unchanged, including the extra check after exhaustion that lets a condition met during the last sleep still pass.

Callers notice nothing. `PHONE`, `EMAIL`, `server`, `clientId`, `token`, `signIn`, `account`, both `call` overloads, `redirectOf`, `idleUntil` and `settle` keep their names, signatures and results. The new pieces, the opener, the JSON helper and the polling loop, are all private. The link-wallet and meal-card tests keep reading the account and following redirects as before. The list test's `idleUntil(...)` on the default payment and its trailing `settle()` still wait the same way.

To check the result, the existing payments tests are the right guard, because they go through every path. Sign-in exercises all three JSON parses. The meal-card flow exercises `redirectOf` on a real 302. The list test drives `idleUntil` against a background update and then `settle` over a burst of reloads. I am not adding or loosening any assertion. The only assertions in this helper, the 302 check in `redirectOf` and the "timed out" check in `idleUntil`, keep their conditions and messages.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsalix.bbinstant.App;
@@ -83,7 +84,7 @@
         body.add("user", user);
         // Sign-up uses the app-key bearer; the "user" object in the response carries clientId and
         // clientSecret.
-        JsonObject signedUp = JsonParser.parseString(call(server, "POST", "auth/v2/users", "Bearer app-key", body.toString()))
+        JsonObject signedUp = callJson(server, "POST", "auth/v2/users", "Bearer app-key", body.toString())
                 .getAsJsonObject().getAsJsonObject("user");
         String clientId = signedUp.get("clientId").getAsString();
         // HTTP Basic credentials: Base64 of "clientId:clientSecret" encoded as UTF-8.
@@ -91,8 +92,8 @@
                 .getBytes(StandardCharsets.UTF_8));
         // This form body does not start with "{", so call sends it as
         // application/x-www-form-urlencoded.
-        String token = JsonParser.parseString(call(server, "POST", "auth/v2/oauth/token", "Basic " + basic,
-                "grant_type=client_credentials&scope=default")).getAsJsonObject().get("accessToken").getAsString();
+        String token = callJson(server, "POST", "auth/v2/oauth/token", "Basic " + basic,
+                "grant_type=client_credentials&scope=default").getAsJsonObject().get("accessToken").getAsString();
 
         Application app = RuntimeEnvironment.getApplication();
         App.getInstance().initApp(app);
@@ -106,9 +107,9 @@
         SettingsStore.get().saveSettings(new SettingRepository().getSettings().blockingGet());
         // Asks for one location and keeps the first array element as the recent location; an empty
         // array would fail at get(0).
-        String locations = call(server, "GET", "kwik24/v3/location?limit=1", "Bearer " + token, null);
-        LocationStore.get().pushRecentLocation(new Gson().fromJson(
-                JsonParser.parseString(locations).getAsJsonArray().get(0), Location.class));
+        JsonElement firstLocation = callJson(server, "GET", "kwik24/v3/location?limit=1", "Bearer " + token, null)
+                .getAsJsonArray().get(0);
+        LocationStore.get().pushRecentLocation(new Gson().fromJson(firstLocation, Location.class));
         return new PaymentsSession(server, clientId, token);
     }
 
@@ -132,9 +133,8 @@
      * from the error stream, and a missing stream gives "".
      */
     static String call(StubServer server, String method, String path, String auth, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = open(server.url() + path);
         c.setRequestMethod(method);
-        c.setInstanceFollowRedirects(false);
         if (auth != null) c.setRequestProperty("Authorization", auth);
         if (body != null) {
             c.setDoOutput(true);
@@ -143,31 +143,40 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() == 302) return c.getHeaderField("Location");
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        if (status == 302) return c.getHeaderField("Location");
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body that call returns, parsed as JSON; only for replies that are known to be JSON. */
+    private static JsonElement callJson(StubServer server, String method, String path, String auth, String body)
+            throws Exception {
+        return JsonParser.parseString(call(server, method, path, auth, body));
+    }
+
+    /** Opens a connection that does not follow redirects, so a 302 stays visible to the caller. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
     /** Where a page sends the browser (its Location). */
     static String redirectOf(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
-        // Fails the test unless the page answers 302; redirects are disabled so that the status is
-        // visible.
+        HttpURLConnection c = open(url);
+        // Fails the test unless the page answers 302; open disables redirects so that the status
+        // is visible.
         assertTrue(url, c.getResponseCode() == 302);
         return c.getHeaderField("Location");
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on background threads). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus looper time
-        // before giving up.
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
+        // Up to 1000 polling rounds with a 10 ms sleep between them, so roughly ten seconds plus
+        // looper time before giving up.
+        if (pollMainLooper(condition)) return;
         // Checks once more so a condition met after the last round still passes; otherwise fails
         // with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
@@ -179,10 +188,24 @@
         // Needs 20 polls in a row with no running OkHttp call, about 200 ms of quiet, and any busy
         // poll resets the count to 0. After 1000 polls it returns without failing, even if calls
         // are still running.
-        for (int quiet = 0, i = 0; quiet < 20 && i < 1000; i++) {
+        int[] quiet = {0};
+        pollMainLooper(() -> {
+            quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 20;
+        });
+    }
+
+    /**
+     * Idles the main looper and then asks done, for up to 1000 rounds with a 10 ms sleep after
+     * each round that is not done. Returns true as soon as done answers true, false when the
+     * rounds run out.
+     */
+    private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        return false;
     }
 }
